Feedback emails from the menu arrive with only a subject line naming the app and its version. Nothing says which Android release, device or language the sender is on, so most reports need a follow-up question before anyone can act on them. The feedback email should open with room for the user's own message, followed by the app version, the Android release and API level, the device manufacturer and model, and the locale. The subject, the recipient, the about dialog and every other menu item should behave exactly as they do today.

The email branch of `onMenuItemClick` builds a `SENDTO` intent with a `mailto:` data uri, puts the single feedback address in `EXTRA_EMAIL` and a subject of the app name, " v" and the version name in `EXTRA_SUBJECT`, then opens a chooser. No `EXTRA_TEXT` is set, so the compose screen opens with an empty body and the only context the reader of the mail gets is the app version in the subject.

That gap is the weakness worth addressing. A report like "the background removal crashes" is hard to act on without knowing the Android release and the device, and users rarely add those themselves. Everything needed is available on the device through `android.os.Build` and `java.util.Locale`, both in the platform or standard library, so the app can fill it in before the user starts typing.

The version name is needed twice in the email branch now: once for the subject as before and once for the body. Today the lookup is written out inline, inside a try block around `getPackageInfo`, in both the email branch and the about branch. Both blocks assign to a single `versionName` local declared at the top of the method and initialised to null, and a comment in the about branch has to explain that sharing it is harmless because only one branch runs per click. Rather than adding a third use of that shared variable, I pull the lookup into a small private static `readVersionName(Context)` that returns the version name or null when `NameNotFoundException` is thrown. Each branch then declares its own local, the method-level declaration goes away, and the explanatory comment about sharing becomes unnecessary and is replaced.

I keep the failure behaviour of the subject and the about title exactly as it is. When the lookup fails, the old code left `versionName` null and string concatenation produced "null"; the helper returns null in the same case, and the subject is still `subjectStart + versionName`, the title still `title.append(versionName)`. Both therefore still read "<app name> vnull" in that unlikely case. Changing that would be a separate decision and the task does not ask for it, so the comments near those lines only restate the same fact in terms of the helper.

For the body I add a second private static method, `buildFeedbackBody(String versionName)`, which takes the version name already looked up so the package manager is queried only once per click. It starts with two newlines so the cursor lands above the details, then a divider of dashes, then one line each for the app version, the Android release with the API level in parentheses, the manufacturer and model, and the locale. In the body a null version name is written as "unknown" rather than "null", since this is new text and there is no existing behaviour to preserve; a reader of the mail should not mistake a failed lookup for a real version string.

I considered building the body from string resources, as the subject and about text do with `R.string` values. That would need new entries in the resource files, which sit outside this class, and the labels are meant for whoever reads the feedback rather than for the user, so plain English literals are appropriate here. The feedback address is already a literal in this branch, so that fits the local style.

I also considered putting the details into the subject instead. Subjects get truncated in mail clients and the existing subject format is something a reader may filter on, so it stays untouched and the new information goes into `EXTRA_TEXT`, which most mail apps read for a `SENDTO` mailto intent. Apps that ignore `EXTRA_TEXT` simply show an empty body as they do today, so nothing regresses for them.

The share branch also sets `EXTRA_SUBJECT` and `EXTRA_TEXT`, on a `SEND` intent, and its code is nearly identical on those lines. It stays as it is; only the email branch gains a body, and the about branch changes only in how it obtains the version name.

As an example, take an install whose version name is 2.3 on a device running Android 13, API level 33, with the locale en_US. Today the chooser's mail app opens with the subject "<app name> v2.3" and an empty body. Afterwards the subject is the same, and the body is two empty lines, a dashed divider, "App version: 2.3", "Android: 13 (API 33)", "Device: " followed by the manufacturer, a space and the model as reported by `Build`, and "Locale: en_US" as the last line with no trailing newline.

As a second example, suppose `getPackageInfo` throws `NameNotFoundException`. Today the subject is "<app name> vnull" and the body is empty. Afterwards the subject is still "<app name> vnull", and the body's version line reads "App version: unknown" while the Android, device and locale lines are filled in as usual, because those do not depend on the package manager.

The about dialog keeps its title, icon, message and close button. Its version comes from the same helper, so for the 2.3 install the title is still "<app name> v2.3", and on failure still "<app name> vnull". Settings, share, follow, rate and more-apps are not touched, and every branch still returns false, so `MenuClickListener`, which only constructs this listener with the activity, sees no difference.

The header comment of the file lists the menu items and what they do; I extend it with one sentence about what the feedback email now carries, so the summary stays accurate. The two new imports are `android.os.Build` alongside the other android imports and `java.util.Locale` after the existing import groups.

Edge cases are few. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices, and `StringBuilder.append` would print "null" for a null reference rather than throw, so the body cannot crash the click. `Locale.getDefault()` always returns a locale. Removing the method-level `versionName` is safe because each branch that used it now declares its own local before first use, and no other branch referred to it.

A test should pin down `buildFeedbackBody`: with "2.3" it should contain "App version: 2.3" after the divider and begin with two newlines; with null it should contain "App version: unknown"; and the Android line should match the running `Build.VERSION.RELEASE` and `SDK_INT`. An instrumentation test on the email branch should check that the chooser's wrapped intent still has the same subject and recipient and now carries `EXTRA_TEXT`, and that the about dialog title is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the main screen's popup menu by item id: settings, about, share, follow, email feedback,
- * rate and more-apps. Each branch opens an activity, a chooser or a dialog, using act.activityRef
+ * rate and more-apps. The feedback email body leaves room for the user's message and then lists
+ * the app version, Android release, device and locale.
+ * Each branch opens an activity, a chooser or a dialog, using act.activityRef
  * as the context in every case except settings. Every branch, unknown ids included, returns false.
  */
 package listeners;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -31,6 +34,8 @@
 import moreapps.MoreAppsBnmListener;
 import moreapps.MoreAppsCloseListener;
 
+import java.util.Locale;
+
 /**
  * Holds the MainActivity whose activityRef field supplies the context and resources for the
  * dialogs and intents below.
@@ -46,7 +51,6 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         MainActivity act = this.activity;
-        String versionName = null;
 
         int itemId = item.getItemId();
         // Settings is checked first and starts SettingsActivity from act itself, not from
@@ -107,20 +111,20 @@
                     // The subject is the app name, " v", then the version name; for example, a
                     // version name of 2.3 gives "<app name> v2.3".
                     String subjectStart = context.getString(R.string.app_name) + " v";
-                    try {
-                        String packageName = context.getPackageName();
-                        // If the lookup throws, versionName stays null and the concatenation below writes
-                        // it as "null".
-                        versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                    // If the lookup fails, versionName is null and the concatenation below writes
+                    // it as "null".
+                    String versionName = readVersionName(context);
                     String subject = subjectStart + versionName;
+                    // The body leaves room for the user's message, then lists the app version,
+                    // Android release, device and locale so reports arrive with that context.
+                    String body = buildFeedbackBody(versionName);
                     // SENDTO with a bare mailto: data uri limits the chooser to apps that handle
                     // mailto. The recipient goes in EXTRA_EMAIL as a one-element array.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@developer.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     context.startActivity(Intent.createChooser(intent, null));
                     return false;
 
@@ -166,13 +170,9 @@
                 // launcher icon, the about text and a close button.
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
                 StringBuilder title = new StringBuilder(context.getString(R.string.app_name)).append(" v");
-                try {
-                    String packageName = context.getPackageName();
-                    // versionName is shared with the email branch. Only one branch runs per click, so it
-                    // is still null here.
-                    versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // As in the email branch, a failed lookup leaves versionName null and the title
+                // shows it as "null".
+                String versionName = readVersionName(context);
                 dialog.setTitle(title.append(versionName).toString());
                 dialog.setIcon(R.mipmap.ic_launcher);
                 dialog.setMessage(context.getString(R.string.aboutDesc));
@@ -183,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Looks up this package's version name, or returns null if the package manager cannot find
+     * the package.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback email body: two empty lines for the user's message, a divider, then the
+     * app version, the Android release and API level, the device manufacturer and model, and the
+     * default locale. A null version name is written as "unknown".
+     */
+    private static String buildFeedbackBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------").append('\n');
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
 }
